The notifications test on the my page screen can pass without proving what its name claims. It never clicks a row. It calls the adapter's click listener directly with a null view, so the real row click wiring is never exercised. If none of the loaded notifications has a url, the web view branch never runs and the test still passes.

The test should tap the real rows and fail clearly if no notification with a url was loaded. It should also check that every loaded notification is actually on the list, so a broken tap path cannot hide behind a green run.

Today the notifications test waits until `notifications.itemList` has items and checks that the spinner is gone. It then loops over the items and calls `adapter.clickListener.onClick(null, adapter, item, i)` for each one. After each call it reads the next started activity. An item with an empty url must start nothing. Any other item must start `WebviewActivity` with the same `url` extra.

There are two weaknesses. The first is that the listener is invoked by hand with a null view. A tap on the actual row depends on the view holder wiring the row's click to that listener, and the test never touches that path. The saved-news test clicks `row(...).itemView`, and the notifications test should reach its rows the same way.

The second weakness is that nothing requires the `else` branch to run at all. Suppose the local server returns three notifications, all with empty urls. Each pass asserts `assertNull(web)`, the loop ends, and the test passes. The web view was never opened, even though the test is named after a tap with a url opening it.

Clicking real rows exposes a limit in `row()`. It measures and lays the list out at 480 by 800 and then asks for the holder at the position. A notification whose row falls below that 800-pixel height has no holder bound, so `findViewHolderForAdapterPosition` returns null and the next line fails with a bare NullPointerException. I make `row()` call `scrollToPosition(position)` before the measure and layout pass. The layout manager then brings that position into the laid-out range.

The other callers keep working under this change. The saved list asks for position 0, which is already at the top. The share test asks for position 0, then calls `pager.setCurrentItem(1, false)` and asks the pager's inner RecyclerView for position 1, so scrolling there changes nothing it relies on. I also make `row()` assert that the holder is non-null and name the position in the message. If a row still cannot be bound, the failure then says so instead of surfacing as an NPE one line later. Both the helper's comment and the class comment describe `row()`, so both get a mention of the scroll.

In the notifications test I keep the `ItemAdapter` cast, but only to assert that `adapter.getItemCount()` equals `notifications.itemList.size()`. Without that check, a mismatch could let the loop index a row the list does not show. Each pass then calls `row(list, i).itemView.performClick()`. The rest of the pass is unchanged: `getNextStartedActivity` still consumes the intent, so each pass sees only what its own click started. In the url branch I first assert the intent is non-null, with a message naming the index, before reading its component. A missing start then reads as "started nothing" rather than an NPE on `getComponent()`.

I count how many taps opened the web view. After the loop I assert the count is above zero, so a data set with no url item now fails with "no notification with a url was loaded". I deliberately do not require an empty-url item to be present. The server's data is not something this test fixes, and only the url case is what the test's name promises.

Take the two example inputs again. For a list of three notifications with empty urls, the current test passes and the new one fails on the final assertion. For a list where item 1 has a url and item 0 does not, both versions check item 0 for no start and item 1 for a `WebviewActivity` with the matching `url` extra. The new version does it through a real row click and ends with an opened count of 1.

The new `assertNotNull` needs its static import, which goes beside the other JUnit imports.

@@ -2,13 +2,15 @@
  * Robolectric tests for the "my page" screen, which is reached by opening CitiesActivity with the
  * sayfam category after resetting the local news server. The saved-news and notifications lists
  * are child fragments of MyPageFragment and are found with page(). Rows come from row(), which
- * forces a layout so the RecyclerView creates view holders, and are then clicked. Results are read
+ * scrolls to the position and forces a layout so the RecyclerView creates view holders, and are
+ * then clicked. Results are read
  * from the app's saved list, the fragment's itemList, view visibility and the next started
  * activity.
  */
 package tr.com.alralix.haberler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,16 @@
 
     /**
      * Without a measure and layout pass the RecyclerView has bound no rows, and
-     * findViewHolderForAdapterPosition would return null.
+     * findViewHolderForAdapterPosition would return null. The list is scrolled to the position
+     * first, so rows that would fall below the laid-out height are bound as well.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -174,19 +180,29 @@
         // Notifications load in the background; once items are in, the spinner must be hidden.
         TestSupport.await(() -> notifications.itemList.size() > 0);
         assertEquals(View.GONE, notifications.requireView().findViewById(R.id.spinner).getVisibility());
-        ItemAdapter adapter = (ItemAdapter) ((RecyclerView) notifications.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = notifications.requireView().findViewById(R.id.recyclerView);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        // Every loaded notification must be on the list, so each one can be reached as a row.
+        assertEquals(notifications.itemList.size(), adapter.getItemCount());
+        int opened = 0;
         for (int i = 0; i < notifications.itemList.size(); i++) {
             String url = ((items.NewsItem) notifications.itemList.get(i)).news.url;
-            adapter.clickListener.onClick(null, adapter, notifications.itemList.get(i), i);
+            // The real row is clicked, so the tap goes through the same wiring a user's tap does
+            // rather than calling the adapter's listener directly.
+            row(list, i).itemView.performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only what its own
             // click started. An item with an empty url starts nothing.
             Intent web = shadowOf(activity).getNextStartedActivity();
             if (url.isEmpty()) {
                 assertNull(web);
             } else {
+                assertNotNull("tap on notification " + i + " started nothing", web);
                 assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
                 assertEquals(url, web.getStringExtra("url"));
+                opened++;
             }
         }
+        // Without at least one notification that has a url, the web view would never be checked.
+        assertTrue("no notification with a url was loaded", opened > 0);
     }
 }
